The goal reminder time has two problems. When several enabled entries carry the goal title, only the first in the list counts, even if a later one is due sooner, so the reminder can come days late. And when the chosen entry's start time has passed and its frequency is zero or negative, working out the next time never finishes. Please make the result the earliest upcoming time among all enabled goal reminders. A past reminder that does not repeat should count as finished, and entries without a positive start time should be ignored. If nothing is left, report 0.

The value this class produces is one epoch time, and two places depend on it: the reminders presenter passes it to the pharmacy info view, and the reminder scheduler stores it as goalTriggerTime. Both build a GoalReminder and then read the static getter, so whatever the constructor settles on is what the patient sees and probably what gets scheduled. A wrong choice here goes straight through, and a computation that never returns blocks whichever thread built the instance.

The first weakness is in findGoalReminder. It walks the default reminders and returns the first that has the goal title and is enabled, and its comment says openly that list order decides among duplicates. Nothing in the lookup compares times. Suppose the first match started 10 days ago with a frequency of 7, and the second starts tomorrow. The present code takes the first, steps it to 3 days ago and then to 4 days ahead, and returns that. The goal that is due tomorrow is never considered.

The second weakness is in advanceToFuture. It adds the frequency to the calendar while the clock is at or past the calendar's time. With a frequency of 0 the calendar never moves; with a negative one it moves further into the past. Take a start 2 days ago and a frequency of 0: isPastDue is true, the loop is entered, and each pass adds zero days, so its condition stays true. The constructor simply does not come back. A zero frequency is a natural way to store a reminder that fires once, so I don't want to treat it as impossible data.

Both problems come from the same shape. The code picks one entry first and works out its time afterwards, so the choice cannot depend on the time. I want to turn that around: work out the next time of each enabled goal reminder, then keep the smallest. That makes a per-entry helper, nextOccurrence, the natural centre, with calculateNextReminderTime reduced to the loop that filters entries and compares candidates.

A smaller alternative is to guard only the loop and leave the selection alone. That cures the hang but leaves a worse outcome than necessary: if the first match is a finished one-off, the answer becomes 0 even though another enabled goal reminder is still coming. Sorting the entries by start time is no better, because start time is not next time. A reminder that began long ago and repeats daily is usually due sooner than one that begins next week, and one that began earlier but repeats every 7 days can be due later than a newer one. Only the advanced times can be compared fairly.

For a past entry with a frequency of zero or less, I return 0 from nextOccurrence, and the selection loop skips any candidate that isn't positive. Treating such an entry as daily would invent a schedule nobody stored. Returning its past start would hand the scheduler a trigger time that has already gone. Zero is already the value used when there is no active goal reminder, so it adds no new kind of result, though it is still worth checking that the scheduler treats 0 as nothing to schedule. A start still ahead is returned whatever its frequency, as happens now, since the frequency only matters once the start has passed.

Start times of zero or less need a decision too. At present isPastDue rejects them, so the chosen entry's value is returned untouched, including a negative one. In a minimum over several entries a negative value would always win, which makes no sense, so these entries have to drop out. The visible consequence is that a lone entry with a negative start now gives 0, and a first entry with a zero start no longer hides a valid one behind it.

The boundary at the present moment deserves care. A start exactly equal to now is not past due under the existing strict comparison, so it is returned as it stands, and I keep that. The stepping loop is different: it continues while now is greater than or equal to the calendar, so an advanced time always ends strictly ahead. With several candidates it matters that all are judged against the same instant, so I read the clock once in calculateNextReminderTime and pass it to both isPastDue and advanceToFuture.

I keep the calendar stepping rather than replacing it with division on milliseconds. Adding to DAY_OF_YEAR keeps the local time of day when the clocks change, while multiples of 86,400,000 ms would shift a reminder by an hour. The number of steps is bounded by the days since the start, which is small even for a daily reminder that is several years old. The variable there is called frequencyMinutes although it is added as days, so the rewritten method takes a parameter called frequencyDays; the unit itself does not change.

Putting the lookup inside one loop also removes an awkward side effect. For a past-due reminder the present path calls getReminderTimeMillis twice, each call runs findGoalReminder twice, and advanceToFuture runs it once more; each of those loads the list twice, ten loads in all. Besides the cost, the entry whose start is used and the entry whose frequency is used come from separate loads. Now start and frequency are read from the same object. The requireNonNull goes too, as there is no second lookup that could come back empty.

Going back to the examples: the weekly entry from 10 days ago yields 4 days ahead, the other yields tomorrow, and the result is tomorrow, in either list order. The one-off from 2 days ago yields 0, and so does the whole computation if it stands alone. For a single repeating entry with a positive start, the answer is the same as before: 10 days ago with a frequency of 7 still lands 4 days ahead.

Tests should pin down those cases with starts set relative to the current time: two enabled entries in both orders, a past one-off alone and next to a repeating one, a negative frequency, and a future start with a frequency of 0. A disabled goal entry that is due sooner must not win, nor may an entry with another title. The hang case wants a timeout, so that a regression fails rather than stalls. The comments about picking a single entry and about what 0 means also have to follow the new behaviour, since 0 now covers goal reminders that are enabled but finished.

@@ -1,6 +1,6 @@
 /*
- * Looks up the enabled default reminder that carries the goal title and turns its start time into
- * the next time that lies ahead of now. The constructor does this only when the medication
+ * Looks through the enabled default reminders that carry the goal title and picks the earliest of
+ * their upcoming times. The constructor does this only when the medication
  * reminder store returns a first reminder. It writes the result into a static field, so the static
  * getter returns the value from the most recently built instance, or 0 before any is built.
  */
@@ -14,14 +14,13 @@
 
 import java.util.Calendar;
 import java.util.List;
-import java.util.Objects;
 
 // Computes the next goal reminder time (epoch ms).
 public class GoalReminder {
 
     /**
-     * Shared by all instances; 0 means there was no medication reminder or no active goal
-     * reminder.
+     * Shared by all instances; 0 means there was no medication reminder or no enabled goal
+     * reminder with an upcoming time.
      */
     private static long nextReminderTime;
 
@@ -29,54 +28,51 @@
         nextReminderTime = resolveNextReminderTime();
     }
 
-    private void advanceToFuture(Calendar calendar) {
-        RisaReminderMessagesData reminderData = findGoalReminder();
-        Objects.requireNonNull(reminderData);
-        int frequencyMinutes = reminderData.getFrequency();
+    // Expects a positive frequency; the loop would never end with any other.
+    private long advanceToFuture(long startTime, int frequencyDays, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
         // Adds the reminder's frequency as whole days on each step until the time is strictly
         // ahead of now; e.g. a start 10 days ago with frequency 7 moves to 3 days ago, then to 4
         // days ahead.
-        while (System.currentTimeMillis() >= calendar.getTimeInMillis()) {
-            calendar.add(Calendar.DAY_OF_YEAR, frequencyMinutes);
+        while (now >= calendar.getTimeInMillis()) {
+            calendar.add(Calendar.DAY_OF_YEAR, frequencyDays);
         }
+        return calendar.getTimeInMillis();
     }
 
     private List<RisaReminderMessagesData> loadDefaultReminders() {
         return RisaReminderMessagesAccess.findByType("DEFAULT_REMINDER");
     }
 
-    // Returns the stored goal time, advancing to the next future occurrence when it is in the past.
+    // Returns the earliest upcoming time among the enabled goal reminders, or 0 when none has one.
     private long calculateNextReminderTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getReminderTimeMillis());
-
-        // With no active goal reminder the time is 0, which isPastDue rejects, so 0 is returned
-        // and advanceToFuture, whose requireNonNull would throw, is never reached.
-        if (isPastDue(getReminderTimeMillis())) {
-            advanceToFuture(calendar);
-        }
-
-        return calendar.getTimeInMillis();
-    }
-
-    private RisaReminderMessagesData findGoalReminder() {
-        if (!loadDefaultReminders().isEmpty()) {
-            for (RisaReminderMessagesData reminder : loadDefaultReminders()) {
-                // Returns the first entry that has the goal title and is also enabled, so list
-                // order decides among duplicates.
-                if (isGoalReminder(reminder) && isActive(reminder)) {
-                    return reminder;
+        // One reading of the clock, so that all reminders are judged against the same moment.
+        long now = System.currentTimeMillis();
+        long earliestTime = 0L;
+        for (RisaReminderMessagesData reminder : loadDefaultReminders()) {
+            if (isGoalReminder(reminder) && isActive(reminder)) {
+                long candidateTime = nextOccurrence(reminder, now);
+                if (candidateTime > 0 && (earliestTime == 0 || candidateTime < earliestTime)) {
+                    earliestTime = candidateTime;
                 }
             }
         }
-        return null;
+        return earliestTime;
     }
 
-    private long getReminderTimeMillis() {
-        if (findGoalReminder() != null) {
-            return findGoalReminder().getStartTime();
+    // Returns the next time of a single reminder; zero or less means that it has none.
+    private long nextOccurrence(RisaReminderMessagesData reminder, long now) {
+        long startTime = reminder.getStartTime();
+        if (!isPastDue(startTime, now)) {
+            return startTime;
         }
-        return 0L;
+        int frequencyDays = reminder.getFrequency();
+        // Without a positive frequency the reminder does not repeat, so a past one is finished.
+        if (frequencyDays <= 0) {
+            return 0L;
+        }
+        return advanceToFuture(startTime, frequencyDays, now);
     }
 
     private MedicationReminderData getPatientData() {
@@ -111,8 +107,8 @@
         return false;
     }
 
-    private static boolean isPastDue(long nextReminderDate) {
+    private static boolean isPastDue(long nextReminderDate, long now) {
         // Zero or negative times never count as past due, and neither does a time equal to now.
-        return nextReminderDate > 0 && System.currentTimeMillis() > nextReminderDate;
+        return nextReminderDate > 0 && now > nextReminderDate;
     }
 }
